The line chart shows at most one marker per frame, and only ever for the first highlight. If that highlight's point is outside the content area, or the x-axis animation hasn't reached it yet, no marker appears, even when another data set highlighted at the same touch point could show one. Screens should be able to opt in to having the marker move to the next highlight that can be drawn, still with no more than one marker per frame. The option should be off by default, so existing screens look exactly as they do today.

The chart deliberately paints one marker per frame even when several data sets are highlighted together. It does this by position: the loop over mIndicesToHighlight breaks as soon as i is greater than 0. That means "only one marker" is really implemented as "only index 0", and the two are not the same thing. They differ whenever the first highlight is passed over by one of the checks further down the loop body.

Those checks skip with continue. One skips when the entry is null or its index is greater than set.getEntryCount() * mAnimator.getPhaseX(), and the comment after it says a position outside the content area skips the marker entirely. A continue normally means "try the next one", but here the next pass goes straight into the break. So a first highlight that cannot be drawn suppresses the marker for the whole frame, whatever the remaining highlights look like.

Take two highlights from one touch, where the first point lies above the content area and the second lies inside it. At present the pass for i = 0 skips, the pass for i = 1 breaks, and nothing is painted. With the option on, the pass for i = 1 carries on to its own data set, finds a position within the area, and calls refreshContent and draw with that highlight. With the option off, i = 1 still breaks and the frame stays without a marker, exactly as now.

The animation check gives a second case. Suppose the first data set has 100 entries, the second has 200, both highlighted entries sit at index 60, and the phase is 0.5. The first limit is 50, so 60 is skipped; the second limit is 100, so 60 passes. Today no marker shows at that moment. With the option on, the second data set carries it, and once the phase reaches 0.6 the first limit becomes 60, the first entry is no longer over it, and the marker returns to the first highlight if its position is also inside the area.

Relaxing the break at the top is not enough by itself. If both highlights are drawable, the loop would paint a marker for each and lose the one-marker rule this class exists for. I therefore also stop the loop right after mMarker.draw. With the option off this second stop makes no difference, because the next pass would have broken out before doing anything anyway. With it on, it turns the rule into "the first highlight that can be drawn", however many there are.

I prefer a switch that defaults to false over simply changing the rule. Activity layouts already use this chart, and a marker that suddenly jumps to another line while the user pans or an animation plays is a visible change they have not asked for. Reordering or filtering the highlight array is the other tempting route, but getHighlights hands out that same array and LineMarkerView reads it, so altering it to steer the marker would leak into what the marker view sees. Choosing inside the loop leaves the array alone.

The switch gets a setter and a getter in the usual bean style. The setter only stores the value and does not force a redraw; its comment tells the caller to invalidate the chart if it is already on screen. That lets a screen configure several things and refresh once. The field starts as false, so a chart that never touches the setter keeps the present behaviour.

Several comments have to follow the behaviour. The file header says the marker is for the first highlight, which becomes only the default. The remark about positions outside the content area says the marker is skipped entirely, and that now has to speak of the one highlight being skipped. I also want a short description on drawMarkers itself, since the selection rule is no longer obvious from a single condition.

A test should count calls to the marker's refreshContent and draw. With the option off and the first highlight undrawable, both counts are zero; with it on, each is one and receives the second highlight. Two drawable highlights must yield a single draw for the first in either mode, and if none can be drawn there must be no draw at all. Before a screen turns this on, it is worth checking that LineMarkerView does not assume the marker always belongs to the first element of the array, since its dots come from there.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart library's line chart in two ways. It hands out the current highlight array,
- * which LineMarkerView reads to paint its dots. It also draws the marker only once per frame, for
- * the first highlight, even when several data sets are highlighted at the same touch point.
+ * which LineMarkerView reads to paint its dots. It also draws the marker at most once per frame,
+ * even when several data sets are highlighted at the same touch point. By default only the first
+ * highlight can carry the marker; setMarkerFallbackEnabled lets a later one stand in for it.
  */
 package com.torvetix.jiahongfunds.Fund.Detail;
 
@@ -15,6 +16,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class CustomLineChart extends LineChart {
+    /**
+     * Whether a later highlight may carry the marker when the earlier ones cannot be drawn.
+     */
+    private boolean mMarkerFallbackEnabled = false;
+
     public CustomLineChart(Context context) {
         super(context);
     }
@@ -35,6 +41,27 @@
         return mIndicesToHighlight;
     }
 
+    /**
+     * Chooses what happens when the first highlight cannot show its marker, because its entry is
+     * not yet revealed by the x-axis animation or lies outside the content area. When enabled, the
+     * marker goes to the next highlight that can be drawn; when disabled, which is the default, no
+     * marker is drawn in that case. Call invalidate() afterwards if the chart is already showing.
+     */
+    public void setMarkerFallbackEnabled(boolean enabled) {
+        mMarkerFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns true if a later highlight may carry the marker in place of the first one.
+     */
+    public boolean isMarkerFallbackEnabled() {
+        return mMarkerFallbackEnabled;
+    }
+
+    /**
+     * Draws at most one marker: for the first highlight only, or, with the fallback enabled, for
+     * the first highlight that can be drawn.
+     */
     protected void drawMarkers(Canvas c) {
         // if there is no marker view, drawing marker is disabled or nothing is highlighted
         if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
@@ -44,8 +71,9 @@
 
             Highlight highlight = mIndicesToHighlight[i];
 
-            if (i > 0) {
-                break; // only draw marker for the first highlight
+            // without the fallback, only the first highlight may carry the marker
+            if (i > 0 && !mMarkerFallbackEnabled) {
+                break;
             }
 
             IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
@@ -59,8 +87,8 @@
             if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
                 continue;
 
-            // A position outside the content area skips the marker entirely instead of clipping
-            // it.
+            // A position outside the content area skips this highlight instead of clipping its
+            // marker.
             float[] pos = getMarkerPosition(highlight);
 
             // check bounds
@@ -72,6 +100,9 @@
 
             // draw the marker
             mMarker.draw(c, pos[0], pos[1]);
+
+            // one marker per frame, whichever highlight carried it
+            break;
         }
     }
 }
